CardAddContent spells out the close and secure icons of its top bar as two nearly identical blocks, each with its own visibility check, resource loading and side padding, so a change to one can easily miss the other. The setup of the form's web view is also written inline, deep inside the layout, which makes the screen's structure hard to follow.

Describe the bar icons in one place and make the main composable read as a plain outline. This is purely a refactor: signature, layout, click behaviour and page loading must all stay the same.

The top bar draws two icons, one from closeResId and one from secureResId. Both blocks test that the id is greater than 0, load it through painterResource, pass a null contentDescription, align the Image inside the bar and add 16.dp of horizontal padding. Only two things differ: the alignment, which is CenterStart for one and CenterEnd for the other, and the clickModified call that only the close icon has.

That duplication is the first thing to remove. The rule that an id of 0 or less means no icon is explained only above the close icon, although the secure icon follows the same rule. The 16.dp padding is likewise written twice, and nothing ties the two values together. If somebody adjusts one side of the bar, the other side can drift without any compiler help.

The second problem is nesting. The AndroidView sits in the else-if branch for a non-blank fromUrl, and its factory configures a WebView several levels further in, so the assignments on wv start 28 spaces from the margin. Someone who wants to know what the screen shows has to read through layout params and web settings to reach the end of that branch. Those details concern a platform view, not the arrangement of the screen.

I plan two private composables in the same file. BarIcon takes the resource id, the alignment and an optional modifier, and holds the check, the Image and the padding. CardFormWebView takes fromUrl and webViewClient and holds the AndroidView. CardAddContent keeps its name, parameters and parameter order, so any call to it compiles as before, and nothing new is visible outside the file.

BarIcon has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is available only inside that scope. This needs one new import, BoxScope, from the layout package the file already uses. I could instead let each caller build the align step and pass it in, which would avoid the receiver. Then, however, the shared modifier chain would be split between the helper and its callers again, and the secure icon would not shrink to a simple call.

The order of the modifiers is the detail that matters most. Today the close icon applies align, then clickModified, then padding, so the click handler wraps the padding as well as the picture. BarIcon therefore applies align, then the caller's modifier through then, and only after that the 16.dp padding. If the caller's modifier came last, the tap area would probably lose the 16.dp on each side, and the button would become harder to hit although the bar would look unchanged.

For the secure icon the modifier parameter keeps its default, the empty Modifier. Chaining that with then adds nothing, so the result is align followed by padding, which is what the present block produces. The secure icon gains no click handling, and its call needs only the id and Alignment.CenterEnd.

Take closeResId = 0 and secureResId = 2131165300 as an example. Under the present lines the first check, 0 > 0, is false, so no close image is emitted, while the second check passes and an image appears at the end of the bar. Under the new lines BarIcon runs for both: the first call finds resId equal to 0 and emits nothing, and the second loads 2131165300 and aligns it to CenterEnd. A value of -1 is rejected in the same way on both sides, because the comparison is still strictly greater than 0.

There is one small difference in evaluation. Today the clickModified chain is built only after the check on closeResId has passed, whereas with the helper the modifier is an argument and is built before BarIcon looks at the id. When the id is 0, that modifier is simply never attached to a layout node, so there is nothing to tap and router.onBack() cannot be reached. clickModified is defined elsewhere, but it is probably an ordinary click modifier, and building one that goes unused should have no effect.

For the web view I move the AndroidView as it stands instead of rewriting it. The factory still assigns webViewClient first, then sets the MATCH_PARENT layout params, then switches on JavaScript and DOM storage, and calls loadUrl last. Keeping that sequence matters, because the first load is supposed to run with the client and both settings already in place.

I also considered replacing also with apply inside the factory, since it would drop the wv prefix. It would be a poor trade here. WebView has its own webViewClient property, and inside apply a line such as webViewClient = webViewClient would resolve both names to the parameter, which cannot be reassigned. The explicit wv keeps it clear which side is the view and which is the argument, so I leave it and keep the parameter names.

The check that fromUrl is not blank stays in CardAddContent, because choosing what to show is the job of that outline. With fromUrl = "" the branch is skipped before and after, so no WebView is created. With a non-blank address the branch now calls CardFormWebView, which enters composition at the same point as the AndroidView does today, and the factory creates one WebView and loads that address. If a later recomposition passes a different non-blank address, neither version reloads, because neither has an update block. That limit is existing behaviour, so I carry its explanation over to the new composable and do not change it in a refactor.

The comments have to follow the code. The explanation of ids of 0 or less moves into BarIcon, where it now covers both icons, and the call for the close icon keeps only the remark that tapping it pops the router's back stack. The comment about the processing layer being drawn after the web view remains correct, because CardFormWebView is called from the same Box and in the same position. I leave that overlay inline: it occurs once, is short, and its place in the drawing order is easier to see there.

A Compose UI test should pin down the parts that are easy to break. With both ids positive, the two images should sit at opposite ends of the bar with 16.dp beside them, and a tap inside the close icon's side padding should still trigger the back action. With either id at 0, only the other image should appear. For the form, a test should check that a non-blank fromUrl produces one WebView that carries the supplied client and has JavaScript and DOM storage enabled, and that a recomposition with the same arguments keeps that instance.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,18 +68,12 @@
                 .fillMaxWidth()
                 .height(54.dp)
         ) {
-            // A resource id of 0 or less means no icon, since 0 is never a valid Android resource
-            // id; tapping the close icon pops the router's back stack.
-            if (closeResId > 0) {
-                Image(
-                    painter = painterResource(closeResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickModified { Model.shared.router.onBack() }
-                        .padding(horizontal = 16.dp)
-                )
-            }
+            // Tapping the close icon pops the router's back stack.
+            BarIcon(
+                resId = closeResId,
+                alignment = Alignment.CenterStart,
+                modifier = Modifier.clickModified { Model.shared.router.onBack() }
+            )
             // A blank header skips AsyncImage entirely instead of starting a load; the image is
             // fitted to a 24dp height.
             if (header.isNotBlank()) {
@@ -91,15 +86,7 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            if (secureResId > 0) {
-                Image(
-                    painter = painterResource(secureResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(horizontal = 16.dp)
-                )
-            }
+            BarIcon(resId = secureResId, alignment = Alignment.CenterEnd)
         }
 
         // weight(1f) gives this box all the height left below the 54dp bar.
@@ -122,28 +109,7 @@
                     textAlign = TextAlign.Center
                 )
             } else if (fromUrl.isNotBlank()) {
-                // The factory runs only when this AndroidView enters composition, and there is no
-                // update block, so a new fromUrl or webViewClient passed on a later recomposition
-                // does not reach an existing WebView.
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { context ->
-                        WebView(context).also { wv ->
-                            wv.webViewClient = webViewClient
-                            // MATCH_PARENT in both directions makes the WebView fill the full-size
-                            // AndroidView it sits in.
-                            wv.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // JavaScript and DOM storage are off by default in a WebView; both are
-                            // turned on before loadUrl, so the first load already runs with them.
-                            wv.settings.javaScriptEnabled = true
-                            wv.settings.domStorageEnabled = true
-                            wv.loadUrl(fromUrl)
-                        }
-                    }
-                )
+                CardFormWebView(fromUrl = fromUrl, webViewClient = webViewClient)
             }
 
             // Drawn after the error or the web view in the same Box, so this opaque white layer
@@ -166,3 +132,54 @@
         }
     }
 }
+
+/**
+ * An icon of the top bar, placed by [alignment]. [modifier] is applied before the 16dp side
+ * padding, so a click handler passed in it covers the padding too.
+ */
+@Composable
+private fun BoxScope.BarIcon(
+    resId: Int,
+    alignment: Alignment,
+    modifier: Modifier = Modifier
+) {
+    // A resource id of 0 or less means no icon, since 0 is never a valid Android resource id.
+    if (resId > 0) {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier
+                .align(alignment)
+                .then(modifier)
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * The web view with the form page. The factory runs only when the AndroidView enters
+ * composition, and there is no update block, so a new [fromUrl] or [webViewClient] passed on a
+ * later recomposition does not reach an existing WebView.
+ */
+@Composable
+private fun CardFormWebView(fromUrl: String, webViewClient: WebViewClient) {
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context ->
+            WebView(context).also { wv ->
+                wv.webViewClient = webViewClient
+                // MATCH_PARENT in both directions makes the WebView fill the full-size
+                // AndroidView it sits in.
+                wv.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // JavaScript and DOM storage are off by default in a WebView; both are turned on
+                // before loadUrl, so the first load already runs with them.
+                wv.settings.javaScriptEnabled = true
+                wv.settings.domStorageEnabled = true
+                wv.loadUrl(fromUrl)
+            }
+        }
+    )
+}
